The comment details screen says nothing about how its replies are loading. While the first page is on its way, when a comment has no replies, and when the request fails, the space under the comment looks the same, and a failure gives no way to try again on the spot. Paging also loses its place: after a failed refresh, or when a refresh and a load-more overlap, the next page asked for can be the wrong one. Readers should see whether replies are loading, absent or failed, be able to retry with a tap, and keep their position after an error.

Both onErrorEvent overrides end in stopLoading, which stops the list's indicators and perhaps lowers a counter. Nothing in those lines tells the reader anything. An empty first page is just as quiet, because onRefresh only touches the adapter when the page has rows and then calls stopRefresh. So a comment with no replies, one whose replies are still coming and one whose request has failed all leave the same blank area under the header.

The second problem sits in pageNumber, which does two jobs at once. It is the page being asked for, and it is also the page the list has reached. The refresh listener sets it to 1 before the request goes out, and the load-more listener increments it before the request goes out. The only correction is in stopLoading, which subtracts one when the value is above 1. That undoes a failed load-more, but it cannot undo a refresh, because by then the earlier value is gone.

Take a reader who has loaded three pages, so pageNumber is 3. They pull to refresh, it becomes 1, and the request fails. stopLoading sees 1 and leaves it there, while the adapter still holds all three pages. The next load-more increments to 2 and sends page 2 together with the creation date of the last row of page three. How the server weighs the number against the date still has to be checked, but the two plainly contradict each other.

The first load has a similar flaw. If it fails, pageNumber stays at 1, so a load-more from the footer asks for page 2 with an empty cursor, since the adapter has no last item. Page one is skipped altogether. Whether the footer can be pulled at that moment depends on the list widget's defaults, which I have to check, but the counter should be right either way.

Overlap is the third case. If a load-more is running with pageNumber at 2 and the reader pulls to refresh, the counter drops to 1 before the first answer arrives. onTotalRow then takes the answer for page 2 as a first page, because it compares that same counter. Worse, if the refresh answers first, the late older page is appended to a list that has just been replaced.

I separate the two meanings. pageNumber becomes the last page whose rows reached the adapter, starting at 0, and it moves only in onRefresh and onLoadMore when the page has rows. requestPage holds the page of the latest request, and getData takes the page as its argument. A failure then needs no rollback, because nothing has moved. In the three-page example the failed refresh leaves pageNumber at 3 and the next load-more asks for 4. After a failed first load, load-more asks for 0 + 1, which is page 1.

The alternative the present code suggests is to save the old number before a refresh and restore it in stopLoading. That repairs one of the three cases and adds another value to keep in step. It does nothing for overlapping requests, where one saved number cannot tell which request has failed. Moving the number only on success covers the failures with less bookkeeping.

For overlap I allow one page request at a time, tracked by isLoading. A refresh pulled while page 1 is already loading needs no second request, since that answer ends the pull as well. A refresh pulled while a later page is loading is remembered and sent once that page has finished, so the reader's gesture is not thrown away. A load-more pulled during any request is dropped, and the running answer ends its indicator. This relies on the presenter always answering with a result or an error, which it probably does; today a missing answer would leave an indicator running too.

One detail guides how I clear that state. onTotalRow probably arrives before onRefresh, because onRefresh compares mTotal with the bean's count, but I would rather not depend on the order. So requestPage keeps its value after the request ends and only isLoading is reset. The test in onTotalRow then holds for a first page whichever callback comes first, and later pages still leave the adapter's displayed count alone.

For what the reader sees, I put a status row directly below the header. It says that replies are loading, that there are none, or that loading failed and a tap retries. It appears only while the adapter has no rows. If rows are already there, a failed refresh or load-more shows a short tip through showErrorTip instead, because a row at the top would be out of sight for someone at the bottom of the list. I keep the wording fixed and do not display the message passed to onErrorEvent, whose text I cannot vouch for. It is worth checking that the presenter does not already show its own toast.

The row is a TextView built in code, so no new layout is needed. It shares a vertical LinearLayout with the existing header, and that container is what goes to addHeaderView, still not selectable. Hiding a view that is itself a list header tends to leave its gap, while a hidden child of a container takes no height. The number of header views added here also stays at one, so row positions do not shift.

Posting a reply needs one addition. When the list is empty and the reader sends something, the new reply goes into the adapter, and a row still saying there are no replies would be wrong, so it is hidden at that point. If the first page is still loading and then fails, the posted reply counts as a row, so the reader gets the tip and keeps what they see. Pulling to refresh remains available there.

onRefresh has to end both indicators now, because a load-more can ask for page 1 when no page has arrived yet. An empty first page still leaves existing rows in place, and the rule that more than 9 rows enables load-more is untouched. In stopLoading the guard on isLoading means that two error callbacks for a single failure give only one tip. TopicCommentAdapter opens this screen with launch and a bean, and that call stays exactly as it is.

Tests should pin the page numbers handed to the presenter. After pages 1 to 3 and a failed refresh the next load-more must send 4, and after a failed first load it must send 1 with an empty cursor. A refresh pulled during a load-more must lead to a page 1 request only after the load-more answers. For the row, I would check the loading, empty and failed texts, that a tap requests page 1 only in the failed state, and that the row disappears once rows arrive or a reply is posted.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -63,10 +64,35 @@
     private TopicLikeHelper topicLikeHelper;
 
     /**
-     * Page counter starting at 1. Refresh resets it to 1 and load-more increments it. stopLoading
-     * undoes that increment when a request fails.
-     */
-    private int pageNumber = 1;
+     * What the status row can say while the list has no replies to show.
+     */
+    private static final int REPLY_LOADING = 0;
+    private static final int REPLY_EMPTY = 1;
+    private static final int REPLY_FAILED = 2;
+
+    /**
+     * Row between the header and the replies. It is visible only while the adapter has no rows.
+     */
+    private TextView mTvReplyStatus;
+
+    /**
+     * Last page whose rows reached the adapter, and 0 before the first one. It moves only when a
+     * page arrives with rows, so a failed request leaves it alone.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page asked for by the latest request. It keeps its value after that request has ended.
+     */
+    private int requestPage = 0;
+    /**
+     * True from getData until the result or the error of that request arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the user pulls to refresh while a later page is loading. finishRequest then sends
+     * the refresh.
+     */
+    private boolean refreshPending = false;
     /**
      * onRefresh enables load-more only for more than 9 rows, which is exactly one full page at
      * this size.
@@ -110,7 +136,7 @@
         initData();
         initOnClick();
         addHeadView();
-        getData();
+        getData(1);
     }
 
     public void initViews() {
@@ -149,17 +175,22 @@
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, which also makes getData send an empty cursor.
-                pageNumber = 1;
-                getData();
+                if(!isLoading) {
+                    getData(1);
+                } else if(requestPage > 1) {
+                    // A later page is still on its way, so the refresh waits for it. If page 1
+                    // itself is loading, its answer ends this pull as well.
+                    refreshPending = true;
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is made, and stopLoading rolls it back
-                // if the request fails.
-                pageNumber++;
-                getData();
+                // Only one page is requested at a time. The answer to a running request also ends
+                // this indicator.
+                if(!isLoading) {
+                    getData(pageNumber + 1);
+                }
             }
         });
         // The footer like bar and the header like bar each get their own ZanOnClick, so a click
@@ -208,15 +239,80 @@
             setLikeStatus(false, mIvZan);
         }
         mLayoutZanHead.setOnClickListener(new ZanOnClick(mLayoutZanHead));
-        mXListView.addHeaderView(view,null,false);
-    }
-
-    private void getData() {
+        // The status row shares one container with the header. Hidden inside it the row takes no
+        // height, whereas a hidden view that is itself a list header would leave a gap.
+        LinearLayout mLayoutHead = new LinearLayout(getActivity());
+        mLayoutHead.setOrientation(LinearLayout.VERTICAL);
+        mLayoutHead.addView(view);
+        mLayoutHead.addView(createReplyStatusView());
+        mXListView.addHeaderView(mLayoutHead,null,false);
+    }
+
+    private TextView createReplyStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvReplyStatus = new TextView(getActivity());
+        mTvReplyStatus.setGravity(Gravity.CENTER);
+        mTvReplyStatus.setPadding(padding,padding,padding,padding);
+        mTvReplyStatus.setVisibility(View.GONE);
+        mTvReplyStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isLoading) {
+                    getData(1);
+                }
+            }
+        });
+        return mTvReplyStatus;
+    }
+
+    private boolean hasReplies() {
+        return adapter.getList() != null && adapter.getList().size() > 0;
+    }
+
+    /**
+     * Shows one of the REPLY_ states, or hides the row when there are replies to read.
+     */
+    private void showReplyStatus(int status) {
+        if(hasReplies()) {
+            mTvReplyStatus.setVisibility(View.GONE);
+            return;
+        }
+        switch (status) {
+            case REPLY_LOADING:
+                mTvReplyStatus.setText("正在加载回复");
+                break;
+            case REPLY_EMPTY:
+                mTvReplyStatus.setText("暂无回复");
+                break;
+            default:
+                mTvReplyStatus.setText("回复加载失败，点击重试");
+                break;
+        }
+        // Only the failed state reacts to a tap.
+        mTvReplyStatus.setClickable(status == REPLY_FAILED);
+        mTvReplyStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the running request as done and sends the refresh that was waiting for it, if any.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if(refreshPending) {
+            refreshPending = false;
+            getData(1);
+        }
+    }
+
+    private void getData(int page) {
+        requestPage = page;
+        isLoading = true;
+        showReplyStatus(REPLY_LOADING);
         // Page 1 sends an empty cursor. Later pages send the creation date of the adapter's last
         // item, or an empty string if there is none. For example, the second request carries the
-        // date of the last shown reply, with pageNumber 2 and pageSize 10.
-        presenter.getTopicReplay(oldBean.getId() + "",pageNumber == 1 ? "" : adapter.lastPosition() == null ? "" :adapter.lastPosition().getCreateDate() + ""
-                ,pageNumber,pageSize);
+        // date of the last shown reply, with page 2 and pageSize 10.
+        presenter.getTopicReplay(oldBean.getId() + "",page == 1 ? "" : adapter.lastPosition() == null ? "" :adapter.lastPosition().getCreateDate() + ""
+                ,page,pageSize);
     }
 
     private void sendComment() {
@@ -280,6 +376,8 @@
                                 adapter.setList(list);
                             }
                             mTvSend.setEnabled(true);
+                            // The list now holds at least this reply, so the status row goes.
+                            mTvReplyStatus.setVisibility(View.GONE);
                             // oldBean's count is bumped for every new reply. The reply is added
                             // to its reply list only when that list exists.
                             if(oldBean.getSubComment() != null) {
@@ -322,6 +420,7 @@
     public void onRefresh(ArrayList<TopicCommentBean> list) {
         if(list.size() > 0) {
             adapter.setList(list);
+            pageNumber = 1;
             if(list.size() > 9) {
                 mXListView.setPullLoadEnable(true);
             }
@@ -333,8 +432,12 @@
                 EventBus.getDefault().post(new TopicReplyEvent(true).setBean(oldBean));
             }
         }
-        // The pull-to-refresh state always ends here, even for an empty page.
+        // Both indicators always end here, even for an empty page. Load-more asks for page 1 too
+        // as long as no page has arrived.
         mXListView.stopRefresh();
+        mXListView.stopLoadMore();
+        showReplyStatus(REPLY_EMPTY);
+        finishRequest();
     }
 
     @Override
@@ -343,14 +446,21 @@
     }
 
     /**
-     * Called by both error callbacks. It stops the list's loading indicators and undoes a
-     * load-more increment. Page 1 is never decremented, so a failed refresh retries page 1.
+     * Called by both error callbacks. It stops the list's loading indicators and tells the user
+     * about the failure: in the status row when there are no replies, otherwise in a tip.
+     * pageNumber is left as it was, so the next load-more continues after the last loaded page.
      */
     private void stopLoading() {
         mXListView.stopViews();
-        if(pageNumber > 1) {
-            pageNumber--;
-        }
+        // A second error callback for the same request has nothing left to report.
+        if(!isLoading) {
+            return;
+        }
+        showReplyStatus(REPLY_FAILED);
+        if(hasReplies()) {
+            showErrorTip("回复加载失败");
+        }
+        finishRequest();
     }
 
     @Override
@@ -359,12 +469,14 @@
         // turns load-more off.
         if(list.size() > 0) {
             adapter.addList(list);
+            pageNumber = requestPage;
             mXListView.setPullLoadEnable(true);
         } else {
             mXListView.setPullLoadEnable(false);
         }
 
         mXListView.stopLoadMore();
+        finishRequest();
     }
 
     @Override
@@ -377,7 +489,7 @@
         mTotal = num;
         // Only the first page resets the adapter's displayed count. Later pages only update
         // mTotal.
-        if(pageNumber == 1) {
+        if(requestPage == 1) {
             adapter.setCommentSize(num);
         }
     }
